The renew worker treats a sync row as renewed even when no new request was queued for it. A row whose type has no request is still stored as RENEWED, so its event is quietly lost. A row that gets cancelled, or whose mission is missing, still switches the run into "renew everything after this", so later rows that already succeeded are sent again. Only a row that really got a new request should be stored as RENEWED or trigger that switch. Other rows should keep their state, and the rows after them should still be judged by their own status code.

The worker has one notion of "renewed" and uses it in two places, and both are looser than they should be. At the end of recreateRequestsQueue, the state is set to RENEWED and saved after the block that deals with newReq has closed. In doWork, a row with a code below 200 is passed to recreateRequestsQueue and then sets done, as the comment there says, whatever happened inside the call.

The first looseness loses events. When a row's type has no branch, newReq stays null and nothing is enqueued, yet the row falls through to the same two statements and is written back as RENEWED. From then on the table claims that some other request carries the event, and none does. I assume the rows for a run are selected by state and that RENEWED is not among the states selected, so such a row is probably never looked at again.

The second looseness sends too much. The comment above done states the rule: until the first renewed or conflicting request, successful rows are skipped, and everything after it is renewed. A row that retryFailedRequests cancels is neither renewed nor conflicting, and the same goes for a row whose mission is missing, where the method returns before anything is generated. Both still turn done on, so every later row is renewed regardless of its code. It is also inconsistent between runs: once the cancelled row is stored as CANCELLED it probably isn't loaded next time, and the same later rows would then be skipped.

Take two rows with codes 0 and 201, where the first is cancelled for a user mismatch. Today the first gets no request but sets done, so the 201 row goes through the done branch and its event is queued a second time. With the new check, the first row comes back as CANCELLED, the loop continues with done still false, and 201 is skipped as a success. If the first row is renewed properly, its state is RENEWED, done is set, and 201 is renewed exactly as now.

For the fix I let the row's own state carry the answer. Once RENEWED is written only inside the newReq != null block, right after the request has been enqueued and remembered in otReq, the state after the call says precisely whether a replacement exists, and doWork can compare against it. The alternative is a Boolean result from recreateRequestsQueue, but the method has bare returns spread through its branches and each would need a value, for information the item already holds. The check does rely on no row arriving already marked RENEWED; the worker is there to pick up pending rows, so that should hold, but it is worth confirming against the states passed to the query.

A type without a branch now keeps its old state. The cost is that the row probably turns up again on each run and is passed over each time. I accept that, because a row that still reads as pending is honest and can be handled once its type is supported, while a false RENEWED cannot be told apart from a real one. A log line names the type so the case can be spotted. I don't mark it CANCELLED, since that would be a new decision about the event rather than a correction.

There is one knock-on effect inside the walk. With done left false, a later row with a high code such as 500 is no longer renewed just because a cancelled row came before it; it is skipped and sets done itself, as it would if it came first. That follows from the stated rule, and I put it in the walk comment. The method's KDoc also has to say that RENEWED now implies an enqueued request, since doWork depends on it. The constructor is untouched, so the factories that build the worker are unaffected.

Tests should pin down four cases: a cancelled 0 followed by 201 enqueues nothing; a renewed 0 followed by 201 enqueues two requests in that order; a row with a missing mission followed by 201 leaves both alone; and an unsupported type keeps its stored state and does not cause the next successful row to be renewed.

@@ -82,7 +82,9 @@
      * enqueues it after the previous renewal, then marks the old row RENEWED. Every branch repeats
      * these steps and differs only in the action and ids passed to generateRequest and in the
      * server id copied to the new row. When a referenced mission row is missing, the method
-     * returns before anything is generated or enqueued.
+     * returns before anything is generated or enqueued. A type without a branch gets no request
+     * either. In both cases the row keeps its state, so a row that is RENEWED after this call has
+     * a new request enqueued for it. doWork relies on that.
      */
     private suspend fun recreateRequestsQueue(item: EventSyncEntity) {
         val newReq: OneTimeWorkRequest? = when (item.type) {
@@ -546,14 +548,19 @@
             }
             // The next renewal in this run chains after this request.
             otReq = newReq
+
+            // Only a row that got a new request is marked RENEWED. A row cancelled by
+            // retryFailedRequests returns before this and keeps its CANCELLED state. The other
+            // early returns above skip this too, so those rows keep their old state.
+            item.workInfoState = WorkInfoStates.RENEWED
+            db.eventSyncDao().update(item)
+        } else {
+            // Nothing takes the place of this row, so it keeps its old state.
+            Log.d(
+                "PTT",
+                "WFM $classTag : no request for type: ${item.type}"
+            )
         }
-
-        // This runs for every item that reaches here, including types in the else branch that get
-        // no new request. A row cancelled by retryFailedRequests returns before this and keeps its
-        // CANCELLED state. The early returns above skip this, so those rows keep
-        // their old state.
-        item.workInfoState = WorkInfoStates.RENEWED
-        db.eventSyncDao().update(item)
     }
 
     /**
@@ -696,7 +703,8 @@
             var done = false
             // Walks the rows by stored HTTP status. Example: for codes 200, 404, 0, 500, 201, rows
             // 200 and 404 are skipped and row 0 is renewed and sets done. Rows 500 and 201 are
-            // then renewed through the done branch, whatever their code.
+            // then renewed through the done branch, whatever their code. Were row 0 cancelled
+            // instead, it would not set done; row 500 would then be skipped and set it.
             for (dbRequest in dBRequests) {
                 if (done) {
                     recreateRequestsQueue(dbRequest)
@@ -717,8 +725,17 @@
                         "WFM $classTag : item skipped 2: $dbRequest"
                     )
                 } else if (dbRequest.httpStatusCode < 200) {
-                    // Codes below 200, such as 0, are renewed and also set done.
+                    // Codes below 200, such as 0, are renewed and set done, but only when a new
+                    // request was enqueued. A row that was cancelled or got no request leaves done
+                    // false, so the rows after it are still judged by their own code.
                     recreateRequestsQueue(dbRequest)
+                    if (dbRequest.workInfoState != WorkInfoStates.RENEWED) {
+                        Log.d(
+                            "PTT",
+                            "WFM $classTag : item not renewed: $dbRequest"
+                        )
+                        continue
+                    }
                 } else {
                     // Codes 400 to 408 are skipped like successes and leave done false.
                     continue
